When the group red-packet screen opens without a usable group id, it carries on silently with an empty one, and activity results are forwarded without any trace. Leave enough in logcat to diagnose both cases, without changing behaviour or logging the group id itself.

In initView, groupId comes from the "param_gid" extra, and a null result is replaced by an empty string. The fragment is then added and shown as usual. An opener that forgets the extra, stores it under the right key with the wrong type, or passes an empty string therefore ends in the same state, and nothing says which of these happened. onActivityResult has a similar gap: it calls the base class and then mLuckyFragment, but leaves no record of which codes arrived.

I keep the fallback, because closing the screen or refusing to add the fragment would change what users see. Instead, I read the extra into a local value and write a warning only when that value is null or empty. The warning reports whether the key is present and whether the string read is null, since the final groupId can no longer tell these cases apart. An ordinary opening adds no message.

If the extra is absent, groupId is "" today with no message; with the change it is still "", and the warning says hasExtra=false, isNull=true. If a caller stores a Long under "param_gid", getStringExtra returns null, so the message says hasExtra=true, isNull=true. An empty string gives hasExtra=true, isNull=false. A value such as "1024" is assigned as before, and the warning is skipped.

For activity results, a debug message before the base call records requestCode, resultCode and whether data is present. Placing it first means that the arrival is recorded even if later handling throws. I leave the contents of the Intent out, because they may hold user data and the codes are enough to match a result to its request. Both messages share one tag, so a single logcat filter finds them. A test should pin down that the absent, wrongly typed and empty extras each produce their own warning, that a normal id produces none, and that results still reach the fragment with unchanged arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -15,6 +16,8 @@
 import com.zy.pelsatec.feature.redpacket.databinding.GamActGroupRedPackageBinding
 import com.zy.gamlib.base.BaseMvvmActivity
 import com.zy.gamlib.base.mvvm.vm.SecondaryViewModel
+
+private const val TAG = "SendGroupRedPackage"
 
 @Route(path = "/redpacket/send")
 class SendGroupRedPackageActivity :
@@ -36,7 +39,16 @@
 
     override fun initView() {
         // A missing extra becomes an empty id.
-        groupId = intent.getStringExtra("param_gid") ?: ""
+        val gid = intent.getStringExtra("param_gid")
+        if (gid.isNullOrEmpty()) {
+            // Tells an absent extra from one of the wrong type and from an empty string.
+            Log.w(
+                TAG,
+                "initView: group id is empty, " +
+                    "hasExtra=${intent.hasExtra("param_gid")}, isNull=${gid == null}"
+            )
+        }
+        groupId = gid ?: ""
 
         supportFragmentManager.beginTransaction()
             .add(binding.container.id, mLuckyFragment)
@@ -49,6 +61,12 @@
         resultCode: Int,
         data: android.content.Intent?
     ) {
+        // Only the presence of data is logged, since its contents may be private.
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
         super.onActivityResult(requestCode, resultCode, data)
         // Passes every result on to the fragment after the base handling, whatever the request
         // code.
